A notepad restore is all or nothing today. It always copies the packed media out of the backup, empties the media folders on the device and unpacks every file again, even when someone only wants the note records back. Let the calling code ask for a restore of records alone. In that case the media already on the device stays untouched, no media is copied or unpacked, and progress and completion count the records only. The choice has to be made before the backup is read, and a later attempt is refused with an exception. Without the choice, restores behave as now.

The restore treats note records and media as one package. In init, a zip backup has its notebook.xml read and then, unconditionally, its inner notebook.zip copied into the cache directory. Before anything is inserted, onStart calls deleteAllNoteBook, which empties the image, sound, video and other folders. After the records come four more steps for media. No condition on any of this lets a caller say that only the records matter.

That is a real gap, because the two halves cost very different amounts. Records are rows taken from one XML string, while the media archive can probably be large, above all when it holds video. Someone who wants the text back on a device whose attachments are intact pays for a cache copy and an unpack. Worse, the good local files are deleted first, so a damaged archive in the backup would probably leave fewer attachments than before the restore started.

I want one switch on the composer, on by default, that decides whether media takes part. ModuleType and ZipRestoreEngine both build this class with only a context, so the constructor keeps its signature and the default keeps the present behaviour. A setter called setRestoreMedia fits better than a second constructor: the choice is optional, and existing callers need not know that it exists.

The switch has to reach every place that assumes four media steps. getCount adds 4 when there are records, and isAfterLast compares mIdx with the record count plus 4. If only one of them changed, the progress total and the end of the run would disagree. I therefore put the number behind a small private method, getMediaStepCount, which gives 4 or 0, and let both use it.

Take a backup with 5 records. Today getCount gives 9, and isAfterLast stays false at mIdx 5 and turns true at mIdx 9. With media left out, getCount gives 5 and isAfterLast is already true at mIdx 5, right after the last record. With the default setting the helper returns 4, so both methods give 9 and end at 9, as they do now.

A backup without records is the odd case. getCount gives 0 today because it only adds the media steps to a non-zero count, yet isAfterLast is false at mIdx 0, since 0 is below 4. I leave that mismatch alone for ordinary restores, as nobody is asking for a different result there. With media left out it disappears by itself: the count is 0 and isAfterLast is true at once.

In init I skip the copy of the inner archive when media is out, and return once the record list has been set. What follows in init starts by working out the Notebook folder, and I expect the rest of it only serves to find and list media; that should be confirmed while making the change. The early return writes the same kind of debug line, with the result and the record count, so the log still shows that init finished.

Letting the listing run anyway would be the smaller change, but it is a poor one. For a zip backup the archive path would never have been set, so the listing would probably be handed a null path, and how it reacts to that is not something I want to depend on. Skipping it also saves work on a folder backup, where the archive is already on disk and only its entries would be read.

implementComposeOneEntity needs its own guard. A well-behaved driver asks isAfterLast first and never calls it again once the records are done. Still, its comment says that with 5 records mIdx 5 restores images, so one call too many would start on media the caller declined. When media is out and mIdx has reached the record count, the method now returns its initial false and leaves mIdx where it is.

Deletion is the part that matters most. If the media folders were still emptied while the media steps were gone, a records-only restore would destroy every attachment and put nothing back. So the four deleteFoldsAllFile calls depend on the same switch. The records themselves are still cleared first, which means a records-only restore replaces the notes and does not merge with them. The comments that promise emptied folders are adjusted to match.

I considered keeping existing notes as well, as a merge mode, since the comment on onStart mentions merging. That is a bigger question. It needs a rule for what counts as the same note, and the links between notes and their types would probably need remapping. Leaving media out needs none of that, so I keep to the narrower option and leave replacement of the records as it is.

Timing needs care, because init and onStart both read the switch. Suppose a caller leaves media out, runs init, and then turns media on. onStart would empty the folders although init never looked at the archive, and the data would be lost. A warning in a comment is too weak for that. mRecordList is null until init sets it, so the setter can throw IllegalStateException once the list is there, before anything has been deleted.

One consequence I accept is that a restored note may refer to a file that is not on the device, if the attachment was removed after the backup was made. That follows from asking for records alone, and whether the notepad app copes well with it still has to be checked. Where the file is still in its folder, the restored note should find it again, which is the main use for this option.

A test should pin both modes. With the default and 5 records, it should see a count of 9, emptied media folders and an end at mIdx 9. With media out, it should see a count of 5, an end at mIdx 5, a file placed in the image folder beforehand still present after onStart, and no notebook.zip copied to a clean cache directory. An extra call past the end should return false, and setRestoreMedia after init should throw.

@@ -5,6 +5,8 @@
  * parses it into mRecordList and lists the zip entries under each media prefix. onStart then
  * empties both tables and the media folders. Each implementComposeOneEntity call advances mIdx by
  * one, first through the records and then through four media steps, until isAfterLast.
+ * After setRestoreMedia(false) only the records are restored: there are no media steps, and
+ * onStart leaves the media folders as they are.
  */
 package com.lenovo.BackupRestore.modules;
 
@@ -33,9 +35,14 @@
     private Uri mUri;
     /**
      * Step index: values below mRecordList.size() pick a record, and the next four values pick the
-     * media folders.
+     * media folders when mRestoreMedia is true.
      */
     private int mIdx;
+    /**
+     * True restores records and media; false restores the records alone and keeps the files that
+     * are already in the media folders. It can no longer change once init has run.
+     */
+    private boolean mRestoreMedia = true;
     /**
      * Zip to unpack media from: a cache copy for zip backups, or the Notebook folder's
      * notebook.zip.
@@ -69,14 +76,35 @@
         return 256;
     }
 
-    // record count plus 4 media folders
+    /**
+     * Chooses whether media files are restored along with the records; the default is true. Must be
+     * called before init, because init decides what to unpack and onStart what to delete. A later
+     * call throws IllegalStateException, so the media folders are never emptied without a media
+     * list to refill them from.
+     */
+    public void setRestoreMedia(boolean restoreMedia) {
+        if (mRecordList != null) {
+            throw new IllegalStateException("setRestoreMedia() must be called before init()");
+        }
+        mRestoreMedia = restoreMedia;
+    }
+
+    /**
+     * Number of steps after the last record: one per media folder, or none when media is left out.
+     */
+    private int getMediaStepCount() {
+        return mRestoreMedia ? 4 : 0;
+    }
+
+    // record count plus the media steps
     public int getCount() {
         // Counts media steps only when there are records: 5 records give 9, and none give 0.
+        // With media left out, 5 records give 5.
         int tmpCount = 0;
         if (mRecordList != null) {
             tmpCount = mRecordList.size();
             if (tmpCount != 0) {
-                tmpCount += 4;
+                tmpCount += getMediaStepCount();
             }
         }
         MyLogger.logD(CLASS_TAG, "getCount():" + tmpCount);
@@ -88,27 +116,37 @@
      * is copied to the cache dir; if that copy fails, mZipFileName becomes null. When a Notebook
      * directory exists under mParentFolderPath, its notebook.zip is used instead. Each media list
      * starts empty and keeps that value if listing throws. tmpOK is true on every path.
+     * When media is left out, only the records are read: nothing is copied to the cache dir and no
+     * media list is built.
      */
     public boolean init() {
         String xmlInfo;
         // A zip backup holds the same entries; its inner notebook.zip is unpacked for the media.
         if ("zip".equalsIgnoreCase(FileUtils.getExt(mParentFolderPath))) {
             xmlInfo = BackupZip.readFile(mParentFolderPath, "Notebook/notebook.xml");
-            mZipFileName = new File(mContext.getCacheDir(), "notebook.zip").getPath();
-            try {
-                BackupZip.unZipFile(mParentFolderPath, "Notebook/notebook.zip", mZipFileName);
-            } catch (IOException e) {
-                mZipFileName = null;
+            if (mRestoreMedia) {
+                mZipFileName = new File(mContext.getCacheDir(), "notebook.zip").getPath();
+                try {
+                    BackupZip.unZipFile(mParentFolderPath, "Notebook/notebook.zip", mZipFileName);
+                } catch (IOException e) {
+                    mZipFileName = null;
+                }
             }
         } else {
             xmlInfo = readFileContent(mParentFolderPath
                     + File.separator + "Notebook"
                     + File.separator + "notebook.xml");
         }
-        // A missing or unreadable file leaves an empty list, so only the four media steps remain.
+        // A missing or unreadable file leaves an empty list, so only the media steps, if any, remain.
         if (xmlInfo != null) mRecordList = NoteBookXmlParser.parse(xmlInfo);
         else mRecordList = new ArrayList<>();
         boolean tmpOK = true;
+
+        // Without media there is no archive to locate and nothing to list.
+        if (!mRestoreMedia) {
+            MyLogger.logD(CLASS_TAG, "init():" + tmpOK + ",count:" + mRecordList.size());
+            return tmpOK;
+        }
 
         String curFolder = mParentFolderPath + File.separator + "Notebook";
         File file = new File(curFolder);
@@ -154,13 +192,13 @@
     }
 
     /**
-     * Runs past the last record plus four media steps, so 5 records end at mIdx 9. A null list
-     * counts as finished.
+     * Runs past the last record plus four media steps, so 5 records end at mIdx 9. With media left
+     * out they end at mIdx 5. A null list counts as finished.
      */
     public boolean isAfterLast() {
         boolean isFinished = true;
         if (mRecordList != null) {
-            if (mIdx >= mRecordList.size() + 4) {
+            if (mIdx >= mRecordList.size() + getMediaStepCount()) {
                 isFinished = true;
             } else {
                 isFinished = false;
@@ -174,9 +212,13 @@
      * Both type fields empty means a note row for the notes table; anything else is a type row for
      * type_note. mIdx advances even when an insert fails, which gives a false result but keeps
      * later steps in place. With 5 records, mIdx 5 restores images, 6 sound, 7 video and 8 other.
+     * When media is left out, a call past the last record does nothing and gives false.
      */
     protected boolean implementComposeOneEntity() {
         boolean result = false;
+        if (!mRestoreMedia && mIdx >= mRecordList.size()) {
+            return result;
+        }
         // Reset on every step, but only media steps read it back.
         mMediaRestored = true;
         if (mIdx < mRecordList.size()) {
@@ -233,7 +275,7 @@
 
     // delete all NoteBook records before recover
     private void deleteAllNoteBook() {
-        // Provider errors are printed, and the media folders are still emptied afterwards.
+        // Provider errors are printed, and the media folders are still dealt with afterwards.
         try {
             // delete all records from notes database
             mContext.getContentResolver().delete(mUri, null, null);
@@ -246,16 +288,19 @@
             e.printStackTrace();
         }
 
-        // delete all resource files of NoteBook before recover
-        FileUtils.deleteFoldsAllFile(mImageFolderPath);
-        FileUtils.deleteFoldsAllFile(mSoundFolderPath);
-        FileUtils.deleteFoldsAllFile(mVideoFolderPath);
-        FileUtils.deleteFoldsAllFile(mOtherFolderPath);
+        // delete all resource files of NoteBook before recover, unless no media will replace them
+        if (mRestoreMedia) {
+            FileUtils.deleteFoldsAllFile(mImageFolderPath);
+            FileUtils.deleteFoldsAllFile(mSoundFolderPath);
+            FileUtils.deleteFoldsAllFile(mVideoFolderPath);
+            FileUtils.deleteFoldsAllFile(mOtherFolderPath);
+        }
     }
 
     /**
      * Clears both tables and the media folders before any record is inserted, so a restore
-     * replaces the notepad data instead of merging with it.
+     * replaces the notepad data instead of merging with it. When media is left out, only the
+     * tables are cleared and the files in the media folders stay.
      */
     public void onStart() {
         super.onStart();
